The register can hand an observer the events of exactly one device. A screen that follows a group of devices with one observer has to open one subscription per device. It then keeps several subscriptions alive and may see errors or completion more than once, once for each stream. I want a way to subscribe a single observer to events from any device in a given set of ids, with the same scheduling and the same rule for events that carry no device id. The existing single-device behaviour must stay exactly as it is.

Today the observer-based path, subscribeObserverToDeviceEvents, takes one deviceIdToMatch. It filters the client connection's event stream with an anonymous Func1. That Func1 drops events whose getDeviceId() is absent and keeps those whose id equals the given string. The stream then goes through CommonSchedulers.ioTransform() and is subscribed with the caller's observer. The header comment describes the class as serving "one device" in two ways. Nothing here lets a caller express "any of these devices".

A caller who wants a group today has to loop and call the single-device method once per id. Each call is an independent pipeline on clientConnManager.observeEvents(), so every event is tested against every filter. Worse, the same Observer ends up subscribed several times. In RxJava 1 each subscribe wraps the observer separately, so a stream error or completion probably reaches the caller's onError or onCompleted once per device rather than once. The caller also has to collect and unsubscribe several Subscriptions. Two of the multi-device tiles already subscribe per member id through subscribeToDeviceEvent, which shows that groups of devices are a real concern in this program, even if those tiles use the callback path rather than an observer.

I will add a public method that takes a Collection of device ids and an Observer<Event> and returns one Subscription. It copies the ids into an ImmutableSet and filters on membership. Copying matters because the filter runs for the life of the subscription. Keeping a reference to the caller's collection would let later mutation change which events pass, possibly from another thread. ImmutableSet.copyOf also throws NullPointerException for a null element, which matches the null checks elsewhere in the class. An empty set would produce a subscription that can never deliver an event. I reject that with checkArgument, because an empty group is almost certainly a caller bug. That needs Preconditions.checkArgument as a second static import next to checkNotNull. Guava is already on the classpath through Preconditions, so ImmutableSet adds no dependency.

The code itself suggests an alternative: write a second anonymous Func1 in the new method and leave the old one alone. That would duplicate the absent-id rule, and the two copies could drift. Instead I pull the predicate into a private static nested class, DeviceIdFilter, holding a Set<String>. Both observer methods use it, the single-device one with ImmutableSet.of(deviceIdToMatch). For a one-element set, contains uses String.equals, so the single-device method passes exactly the same events as today. Its signature, null checks, messages and returned Subscription do not change, and the call from the activity fragment keeps working. The filter still runs before the scheduler transform in both methods, and I keep the comment saying so next to the filter call.

I considered widening subscribeToDeviceEvent as well. Its matching lives in the endless observer, which sits outside this file and carries attribute and time semantics. Changing it would mean changing that observer, which is beyond this class's own lines. The new method therefore mirrors only the observer-based path: no attribute or time filter, and errors go to the caller's observer.

Some examples make this concrete. With ids "a" and "b", an event whose device id is "b" passes, one whose id is "c" is dropped, and one with no device id is dropped without any comparison. Under the present code the same caller would need two subscriptions. A stream error would then probably arrive at its observer twice. Under the new method it arrives once, through the single Subscription. For the single-device method, deviceIdToMatch "a" and an event with id "a" pass both before and after the change, and an event with id "A" is dropped both before and after, since String equality is case-sensitive.

Edge cases: duplicate ids in the input collection collapse in the set, which is harmless. A null collection throws NullPointerException with "Device ids may not be null." before anything subscribes. A null element throws from copyOf, also before subscribing. An empty collection throws IllegalArgumentException with "Device ids may not be empty." Once the stream starts, the filter never sees a null id, because it checks isPresent first.

The class header has to stop saying "one device" and "two ways". I will describe the third way and change "Both run" to "All run". The comment inside the old anonymous filter about dropping events without an id moves onto the nested class, where the rule now lives. The javadoc of the new method states that the ids are copied.

A test should cover several things. An observer subscribed for "a" and "b" receives the events for those two and nothing else. Events without an id never reach it. A single error on the source produces exactly one onError. Mutating the passed collection after subscribing has no effect. Null and empty inputs throw before observeEvents is subscribed to. A regression case should show that subscribeObserverToDeviceEvents still delivers exactly the events for its one id.

@@ -1,9 +1,11 @@
 /*
- * Subscribes callers to the client connection's event stream for one device, in two ways. The
+ * Subscribes callers to the client connection's event stream for devices, in three ways. The
  * first uses a callback filtered by device, attribute and time through
  * DeviceEventRegister$DeviceEndlessObserver. The second uses the caller's own observer, filtered
- * by device id alone. Both run the stream through CommonSchedulers.ioTransform() and hand back the
- * Subscription, which the caller keeps and must unsubscribe to stop delivery.
+ * by device id alone. The third also uses the caller's own observer, filtered by membership in a
+ * set of device ids, so one subscription covers a group of devices. All run the stream through
+ * CommonSchedulers.ioTransform() and hand back the Subscription, which the caller keeps and must
+ * unsubscribe to stop delivery.
  */
 package com.bratelor.android.devices;
 
@@ -13,6 +15,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -20,6 +25,9 @@
 
 import fenrero.models.event.Event;
 
+import com.google.common.collect.ImmutableSet;
+
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Singleton
@@ -66,16 +74,49 @@
     // Unlike subscribeToDeviceEvent, this path applies no attribute or time filter. Errors go to
     // the caller's observer.
     return clientConnManager.observeEvents()
-                     .filter(new Func1<Event, Boolean>() {
-                       @Override
-                       public Boolean call(Event event) {
-                         // Events without a device id are dropped rather than compared. The filter
-                         // runs before the scheduler transform is applied.
-                         return event.getDeviceId().isPresent() && event.getDeviceId().get().equals(deviceIdToMatch);
-                       }
-                     })
+                     // The filter runs before the scheduler transform is applied.
+                     .filter(new DeviceIdFilter(ImmutableSet.of(deviceIdToMatch)))
                      .compose(CommonSchedulers.ioTransform())
                      .subscribe(eventObserver);
   }
 
+  /**
+   * Subscribe an observer to events from any of the devices in {@code deviceIdsToMatch}.
+   * @param deviceIdsToMatch The device ids to match for events. The ids are copied, so later
+   *                         changes to the collection have no effect on the subscription.
+   * @param eventObserver The observer that will receive events.
+   * @return A subscription from the underlying client connection manager.
+   */
+  public Subscription subscribeObserverToDevicesEvents(final Collection<String> deviceIdsToMatch,
+                                                      final Observer<Event> eventObserver) {
+    checkNotNull(deviceIdsToMatch, "Device ids may not be null.");
+    checkNotNull(eventObserver, "Action may not be null.");
+    // ImmutableSet.copyOf throws NullPointerException for a null element.
+    final Set<String> deviceIds = ImmutableSet.copyOf(deviceIdsToMatch);
+    checkArgument(!deviceIds.isEmpty(), "Device ids may not be empty.");
+
+    // Like subscribeObserverToDeviceEvents, no attribute or time filter is applied and errors go
+    // to the caller's observer, once for the whole group.
+    return clientConnManager.observeEvents()
+                     .filter(new DeviceIdFilter(deviceIds))
+                     .compose(CommonSchedulers.ioTransform())
+                     .subscribe(eventObserver);
+  }
+
+  /** Passes only events that carry a device id contained in the given set. */
+  private static final class DeviceIdFilter implements Func1<Event, Boolean> {
+
+    private final Set<String> deviceIds;
+
+    DeviceIdFilter(Set<String> deviceIds) {
+      this.deviceIds = deviceIds;
+    }
+
+    @Override
+    public Boolean call(Event event) {
+      // Events without a device id are dropped rather than compared.
+      return event.getDeviceId().isPresent() && deviceIds.contains(event.getDeviceId().get());
+    }
+  }
+
 }
